When a step on the payment screen goes wrong, the cashier cannot learn why. The screen contract reports a successful refund, points lookup and mixed-pay deletion but has no matching failure for them. A failed member lookup, pay-status sync or update-time check arrives with no explanation at all.

The payment logic should be able to report each of these six failures together with a reason, and the screen should show the cashier which step failed and why, or just the step when no reason is known. Existing callbacks, and screens already written against them, must keep working unchanged.

The contract is lopsided about failure. `refundSuccess()`, `queryMemberPointsInfoSuccess(MemberPointsMsg result)` and `deletePayBlendPaySuccess()` each announce a good outcome, and next to none of them is there a way to announce a bad one. The payment logic that gets a refusal for one of these steps has no callback here named for it. The inherited callback interface might offer something general, which still has to be checked, but nothing beside these three methods does.

The other three steps do have a failure signal, but an empty one. `queryMemberInfoFailure()` and `checkUpdateTimeFail()` take no arguments, and `onLoadSyncPayStatusResult(boolean isOk)` folds every problem into `false`. A dropped connection and a server refusal look identical once they reach the screen. For a cashier with a customer waiting, that difference decides whether to try again or to ask for another way to pay.

So I want six ways to report failure with a reason, all ending in one place that puts the text in front of the cashier. For the three steps without a counterpart I add `refundFailure`, `queryMemberPointsInfoFailure` and `deletePayBlendPayFailure`. For the member lookup and the update-time check I add a variant of the existing failure method that takes a `String reason`. For the sync I add `onSyncPayStatusFailure`, because a reason next to a boolean would raise the question of what a reason means when the boolean is `true`.

All of these have to be default methods. `DishPayFragment` implements this interface, and a new abstract method would stop it compiling until it was written there too. With default bodies, the fragment gets working behaviour without being touched and can still override any of them later. The price is that the module must be built at Java 8 source level, with desugaring if older Android versions are supported. I have to confirm that in the build setup before merging, since the lines I am changing contain no default method yet.

The alternative of changing the existing signatures, say giving `checkUpdateTimeFail()` a parameter, is out for the same reason: it breaks both the implementer and every caller. The presenter calls `view.onLoadSyncPayStatusResult(false)` today, and that call has to keep meaning exactly what it means now. A single generic failure callback with a step code would be smaller, but it would not fit a contract that names each step's outcome, and it would leave callers to remember to fire the old failure signal as well.

The three variants that sit on top of an existing signal therefore invoke that signal themselves. `queryMemberInfoFailure(reason)` ends in `queryMemberInfoFailure()`, `checkUpdateTimeFail(reason)` ends in `checkUpdateTimeFail()`, and `onSyncPayStatusFailure(reason)` ends in `onLoadSyncPayStatusResult(false)`. Whatever the screen does on failure still happens, and the payment logic makes one call instead of two. The three new failures have no older signal to forward to, so they only show the message. That seems right, because nothing was refunded, loaded or deleted and the screen has nothing to update.

Order matters in those forwarding methods. The message goes out first and the old signal second. An existing failure handler may well close the screen, and after that the fragment's context could be gone, so the reason would be lost precisely when it is most needed. A toast that is already queued does not depend on the screen staying open. If a handler also shows a toast of its own, the two probably appear one after the other, which is acceptable.

The shared part is `showStepFailure(String step, String reason)`. It builds the text and shows a long toast, which needs no layout, no dialog state and no input from the cashier. I prefer that to a dialog here, because a dialog would need a fragment manager and a dismissal path, and would block the payment screen for something that is only information. It is an ordinary method of the contract, so a screen that wants a dialog or a status bar can override that one method and all six failures follow.

Take a refused refund with the reason `余额不足`. Under the present lines, the only refund outcomes next to this spot are `refundSuccess()` and `refundEleSuccess(...)`, both named for a success, so there is no call here for reporting a refusal with its text. Under the new lines `refundFailure("余额不足")` shows `退款失败：余额不足`. For a sync that fails with `网络超时`, today the screen receives `onLoadSyncPayStatusResult(false)` and nothing more; with the new method it shows `同步支付状态失败：网络超时` and then receives the same `false`.

A missing reason needs care, since error messages that come from a server are often null or blank. If the reason is null, or only whitespace such as two spaces, the text is just the step, for example `退款失败`, with no dangling colon. Suppressing the message altogether would be worse, because the three new failures would then be silent. A reason with stray spaces around it is trimmed before it is appended. If the context is null the method returns without showing anything, because a late network answer can arrive after the fragment has been detached, and a toast built on a null context would crash.

The step texts are written inline as Chinese literals. String resources would be the more usual home, but that means touching another file, and the wording can move there later without altering the contract. The comment at the top of the file lists what the screen receives, so it gains a sentence about failure reasons. Nothing reports through the new methods until the presenter is switched over to them, which is a separate step; until then the old calls behave as they do now.

A test should use a small stub of the interface that overrides `showStepFailure` and records calls. It should pin down that `checkUpdateTimeFail("x")` records the message and then exactly one `checkUpdateTimeFail()`, that `onSyncPayStatusFailure("x")` delivers `false` and never `true`, and that the member variant reaches the plain failure once. The text itself needs a test with a real or simulated context, covering a normal reason, null, blank, and a null context that must not throw.

@@ -4,12 +4,15 @@
  * for loading and showing orders and pay types, paying and timeout dialogs, second-screen display,
  * refunds, member and points lookups, and promotion consulting. It also receives mixed-pay list
  * updates and the results of pay-status sync and update-time checks.
+ * Refunds, member and points lookups, mixed-pay deletion, pay-status sync and update-time checks
+ * can also report a failure with a reason, which the screen shows to the cashier.
  */
 package com.ixdenex.dish.inner.view.pay;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.widget.Toast;
 
 import com.ixdenex.base.bean.HttpResult;
 import com.ixdenex.base.bean.MemberPointsMsg;
@@ -54,6 +57,15 @@
     void refundSuccess();
 
     /**
+     * The refund was not carried out; the payment lines stay as they are.
+     *
+     * @param reason why it failed, may be null or blank if unknown
+     */
+    default void refundFailure(String reason) {
+        showStepFailure("退款失败", reason);
+    }
+
+    /**
      * Carries the raw refund response together with the pay detail and amount it refers to, so the
      * screen can update that one payment line.
      */
@@ -87,13 +99,41 @@
 
     void queryMemberInfoFailure();
 
+    /**
+     * Shows why the member lookup failed, then reports the failure as usual.
+     *
+     * @param reason why it failed, may be null or blank if unknown
+     */
+    default void queryMemberInfoFailure(String reason) {
+        showStepFailure("查询会员信息失败", reason);
+        queryMemberInfoFailure();
+    }
+
     void queryMemberPointsInfoSuccess(MemberPointsMsg result);
 
+    /**
+     * The member's points could not be loaded.
+     *
+     * @param reason why it failed, may be null or blank if unknown
+     */
+    default void queryMemberPointsInfoFailure(String reason) {
+        showStepFailure("查询会员积分失败", reason);
+    }
+
     void initOrderToUpdateUI(Order order, boolean isFreeState);
 
     double getEtReceipts();
 
     void deletePayBlendPaySuccess();
+
+    /**
+     * The mixed-pay entry could not be deleted and is still part of the order.
+     *
+     * @param reason why it failed, may be null or blank if unknown
+     */
+    default void deletePayBlendPayFailure(String reason) {
+        showStepFailure("删除混合支付失败", reason);
+    }
 
     FragmentManager getFragmentManager();
 
@@ -121,7 +161,43 @@
 
     void onLoadSyncPayStatusResult(boolean isOk);
 
+    /**
+     * Shows why the pay-status sync failed, then delivers the result as not ok.
+     *
+     * @param reason why it failed, may be null or blank if unknown
+     */
+    default void onSyncPayStatusFailure(String reason) {
+        showStepFailure("同步支付状态失败", reason);
+        onLoadSyncPayStatusResult(false);
+    }
+
     void checkUpdateTimeSuccess();
 
     void checkUpdateTimeFail();
+
+    /**
+     * Shows why the update-time check failed, then reports the failure as usual.
+     *
+     * @param reason why it failed, may be null or blank if unknown
+     */
+    default void checkUpdateTimeFail(String reason) {
+        showStepFailure("校验更新时间失败", reason);
+        checkUpdateTimeFail();
+    }
+
+    /**
+     * Tells the cashier which step failed and, if known, why. Does nothing once the screen has
+     * no context any more. Screens may override this to present failures differently.
+     */
+    default void showStepFailure(String step, String reason) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        String text = step;
+        if (reason != null && !reason.trim().isEmpty()) {
+            text = step + "：" + reason.trim();
+        }
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+    }
 }
